Tapping a resume tip is not protected against repeat taps. A quick second tap, or a tap on another tip, starts a second MVIEW/RGETINFO chain. It can then open the resume editor twice, and both times with the module of whichever tip was tapped last. When either request fails, the loading indicator just disappears and the user gets no explanation. Opening a tip should be one flow at a time. It should keep the module of the tip that started it, ignore taps that fall outside the list, and tell the user when opening fails so they can try again.

Today a tap on a row does two things directly from the click listener. It sends the MVIEW request with the tip's key, and it writes that tip's module into the moduleID field. When MVIEW succeeds, the handler chains getResumeMessage. When RGETINFO succeeds, the handler builds the intent for EditResumeActivity and reads moduleID at that moment. It then starts the editor and calls finish(). Nothing records that a flow is already running, and the click listener does not check for one.

Each success is posted with a one-second delay, and each chain is two requests long. That leaves a window of at least two seconds in which the list is still on screen and still clickable. Take a user who taps tip A (module 3) and then tip B (module 5) half a second later. Today two MVIEW requests go out, and moduleID ends up 5. Both MVIEW successes chain an RGETINFO, and both resume successes reach HANDLER_MESSAGE_RESUME. The first one starts the editor with module 5 and calls finish(). The second one arrives while the activity is finishing. onDestroy removes pending messages, but only once onDestroy actually runs. So a second editor can still be started, again with module 5. The user asked for A and gets B, possibly twice. A double tap on the same row does the same, just with the right module.

The failure side is silent. HANDLER_MVIEWFAIL and HANDLER_MESSAGE_RESUMEFAIL only hide the loading indicator. Three different causes end up there: a transport error, which arrives as an empty message with no delay; a null response body, which is posted with msg.obj null; and a non-zero code, which is posted with the response in msg.obj. The user sees a spinner vanish and nothing happen.

The click listener also indexes editList with position - 1 without any check. editList is null until the first page arrives. Pulling is disabled until then, but the list row click does not depend on the pull mode. A click that maps outside the list, for example on a footer or loading row, would throw an out-of-bounds exception.

I want a single piece of state that describes "a tip is being opened". The code itself suggests keeping an int index or just reusing moduleID with a boolean flag beside it. I prefer to hold the tapped EditListEntity itself in a field, openingTip, which replaces moduleID. An index would go wrong when a pull-down refresh replaces editList while the chain is in flight. Refresh stays enabled during the flow, and HANDLER_MTIPLIST reassigns editList wholesale when isLoadMore is false. An entity reference is unaffected by that. A separate boolean next to moduleID would be two fields that must be kept in step. A null entity means idle, so one field carries both the flag and the data.

The flow gets a small entry method, openTip. If openingTip is already set, it returns without doing anything. Otherwise it records the tip and sends MVIEW with tip.getNkey() + "", the same key string as before. The click listener shrinks to computing index = position - 1, returning early when editList is null or the index is outside 0 to editList.size() - 1, and handing the entity to openTip. I keep the existing - 1 offset because the list's header row is what it compensates for. I am not trying to recompute that offset from the list view here.

On success, HANDLER_MESSAGE_RESUME reads the module from openingTip, clears the field, starts the editor and finishes, as today. The extras keep their names and types: "ResumeDetailEntity" with the resume's list, "saveFlag" with 2, and "moduleID" with an int. The editor therefore receives exactly what it receives today for a single tap. If openingTip were somehow null at that point, I pass 0. That is the value the old field held when no tap had been recorded, so even that path keeps its old behaviour. Clearing the field before finish() also means a stray duplicate message could not reuse the tip.

Both failure cases go through one helper, failOpeningTip(msg). It hides the loading indicator, as both cases did already, clears openingTip so the next tap goes through, and shows a short Toast. The message shape decides the text. With msg.obj null, the cause is a transport error or an empty body, so the Toast asks the user to retry later because of the network. With a response present, the server answered with a non-zero code, so the Toast says opening the tip failed and asks for a retry. I do not read a message text out of ResultMessage, because this screen only ever relies on getCode(). Fixed texts in the screen's language are the safe choice. Toast is platform API and needs the one new import.

I considered disabling the whole list view or switching the pull mode during the flow. That would also affect refresh, which has its own state machine in HANDLER_MTIPLIST and HANDLER_MTIPLISTFAIL that sets BOTH or PULL_FROM_START. Tangling the two is worse than simply ignoring taps, and ignoring taps is all the problem needs.

HANDLER_MVIEW stays as it is. It still hides the indicator, rebinds the adapter and chains getResumeMessage, which turns the indicator on again. The request methods stay public with the same signatures. The list paging logic, pageNumber and isLoadMore are untouched. The two places that start this screen from outside only build an intent for the class, and nothing about that changes.

Now the two example inputs again under the new code. Tapping A (module 3) and then B half a second later: the first tap sets openingTip to A and sends MVIEW, and the second tap returns early inside openTip. One RGETINFO follows, and the editor opens once with moduleID 3. Tapping A while the network is down: onErrorListener posts HANDLER_MVIEWFAIL with no object. The indicator hides, openingTip goes back to null and the network Toast appears. A second tap on A then starts a fresh flow instead of being blocked forever.

One edge case is a failure after MVIEW has succeeded, at the RGETINFO step. That also clears the tip through the same helper, so there is no state where taps stay locked. Another is a tap before the first page exists. editList is null, so the listener returns before touching the list, where today it would throw.

The comments have to follow the code. The class header describes the tap flow and says the saved moduleID starts the editor. It should instead say the module comes from the tapped tip, that only one tip opens at a time, and that a failure is reported. The Javadoc on the old moduleID field goes away with the field. The new field gets a comment explaining why it holds the entity.

A test should pin down three things. Two clicks before any handler message yield exactly one MVIEW request and one editor start, whose moduleID matches the first tip. After HANDLER_MVIEWFAIL or HANDLER_MESSAGE_RESUMEFAIL, both with and without a response object, a new click starts a new request. A click while editList is null, or at a position beyond the list, sends nothing and does not throw.

@@ -4,7 +4,9 @@
  * posts its outcome to one Handler: successes after a one-second delay, transport errors at once.
  * The handler turns the indicator off and updates the list or the flow on the main thread. A tap
  * runs two requests in order: MVIEW with the tip's key, then RGETINFO for the resume. The resume's
- * list, saveFlag 2 and the saved moduleID start EditResumeActivity, and this screen then closes.
+ * list, saveFlag 2 and the tapped tip's moduleID start EditResumeActivity, and this screen then
+ * closes. Only one tip is opened at a time: taps during that flow are ignored, and a failure of
+ * either request is reported to the user and lets the next tap start again.
  * The pull listeners set pageNumber and isLoadMore before each list request, and the handler reads
  * them to either append to or replace editList.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,10 +64,11 @@
      */
     private int pageNumber;
     /**
-     * Module of the last tapped tip, read later when the resume arrives and passed on to the
-     * editor.
-     */
-    private int moduleID;
+     * Tip whose opening flow (MVIEW, then RGETINFO) is in flight, or null when none is. While it
+     * is set, further taps are ignored, so one tap starts the editor at most once. Holding the
+     * entity rather than a position keeps it valid when a refresh replaces editList meanwhile.
+     */
+    private EditListEntity openingTip;
     private RusumeEntity rusumeEntity;
 
     @Override
@@ -136,9 +140,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // 跳转到详情数据
-                getTipMviewMessage(editList.get(position - 1).getNkey() + "");
-                // Stored now and used only once the resume request succeeds.
-                moduleID = editList.get(position - 1).getModuleID();
+                // position counts the list's header row, hence the - 1. Clicks before the first
+                // page or outside the list are ignored.
+                int index = position - 1;
+                if (editList == null || index < 0 || index >= editList.size()) {
+                    return;
+                }
+                openTip(editList.get(index));
             }
         });
     }
@@ -159,6 +167,34 @@
 
     private final int HANDLER_MESSAGE_RESUME = 5;
     private final int HANDLER_MESSAGE_RESUMEFAIL = 6;
+
+    /**
+     * Starts opening a tip unless another one is already being opened. The tip stays recorded
+     * until the editor starts or one of the two requests fails.
+     */
+    private void openTip(EditListEntity tip) {
+        if (openingTip != null) {
+            // A second tap while the first is still on its way would start the editor twice.
+            return;
+        }
+        openingTip = tip;
+        getTipMviewMessage(tip.getNkey() + "");
+    }
+
+    /**
+     * Ends a failed opening flow: hides the indicator, lets taps through again and tells the user.
+     * A message without a response object comes from a transport error or an empty body; one
+     * with a response means the server answered with a non-zero code.
+     */
+    private void failOpeningTip(Message msg) {
+        CommonTools.setLoadingVisible(this, false);
+        openingTip = null;
+        if (msg.obj == null) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "打开修改提示失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // 查看消息
     public void getTipMviewMessage(String nkey) {
@@ -242,7 +278,7 @@
                 break;
 
             case HANDLER_MVIEWFAIL:
-                CommonTools.setLoadingVisible(EditRusumeNoticeActivity.this, false);
+                failOpeningTip(msg);
                 break;
 
 
@@ -311,14 +347,17 @@
                         rusumeEntity.getList());
                 intent.putExtra("saveFlag",
                         2);
-                intent.putExtra("moduleID",moduleID);
+                // The module comes from the tip this flow was started for, not from a later tap.
+                intent.putExtra("moduleID",
+                        openingTip != null ? openingTip.getModuleID() : 0);
+                openingTip = null;
                 startActivity(intent);
                 // Closing here means going back from the editor skips this list.
                 finish();
                 break;
 
             case HANDLER_MESSAGE_RESUMEFAIL:
-                CommonTools.setLoadingVisible(EditRusumeNoticeActivity.this, false);
+                failOpeningTip(msg);
                 break;
 
 
